Disease sections whose text holds only whitespace still show up as empty sections. The screens hide a section when its getter returns null or an empty string. But a section containing only spaces, line breaks, full-width spaces or non-breaking spaces passes that test, so it is shown with nothing in it. This is easy to hit with Chinese source text, where full-width spaces are common.

The text sections of a disease entry should count as empty whenever they hold no visible character. Real content should come back exactly as stored, and the ID, name and image should not change.

The entity holds one disease entry as fourteen String fields. Eleven of them are text sections: GaiShu, BingYin, ZhengZhuang, JianBieZhenDuan, JianCha, ZhiLiao, YinShi, YuFang, BingFaZheng, JianBieFangFa and HuanJieFangFa. Every getter returns its field exactly as stored. The header comment says as much: each field has a plain getter and setter with no checks.

The callers decide whether a section exists from what these getters return. The search detail screen tests entity.getZhengZhuang()==null||entity.getZhengZhuang().equals(""), and does the same for YuFang and BingFaZheng. The symptom detail fragment runs the same two-part test on BingYin, JianCha, JianBieZhenDuan and HuanJieFangFa. So an empty section and a missing section are the same thing to the UI. A whitespace-only section is not, because equals("") is false for it.

That is the real weakness. Whitespace-only text is a blank section for every practical purpose, yet the entity hands it out as content, and each check downstream treats it as something to show. With Chinese medical text, the likely blanks are the ideographic space U+3000 and the non-breaking space U+00A0, next to ordinary spaces and line breaks.

Those two characters also rule out the obvious fix of calling trim(). String.trim only strips characters at or below U+0020, so a section made of full-width spaces would survive it unchanged. Character.isWhitespace covers U+3000 and the ASCII whitespace, but it deliberately excludes non-breaking spaces. Character.isSpaceChar covers U+00A0, U+2007 and U+202F. A character that passes neither test counts as visible. I plan a small private static helper, emptyIfBlank, that scans the string with exactly that rule. It returns "" as soon as it finds no visible character, and returns the original string untouched otherwise.

I want the fix in the getters, not the setters. The setters are the obvious place, but the entity is probably filled from a server response by a JSON library. Such a library may well write the private fields directly and never call a setter; that still has to be checked. Normalising in the getters covers both ways of filling the object, so the setters stay as they are and store what they are given.

I also do not want to fix this in the callers. The same two-part test appears in at least two screens and across seven sections. Loosening each of those tests would spread one rule over many lines, and any later screen would have to remember it too. The entity is the one place every reader goes through.

Returning "" for a blank section is better than returning null. Every caller that tests emptiness already treats null and "" the same, so either would hide the section. But the symptom detail fragment also passes getGaiShu() straight into setContent without any test. An empty string is what that call already receives whenever the server sends an empty overview, so "" keeps it on a path it already handles. Null stays null, because a missing field should still look missing.

I am keeping content as it is. The helper does not trim text that has any visible character. Several sections go into a WebFragment as page content, so leading or trailing whitespace there is either harmless or deliberate. Changing real text is outside this fix.

Only the eleven text sections change. ID goes into an intent extra, MingCheng is the title in the search list, and TuPian is passed to the image loader. None of them is tested for emptiness the way the sections are, and rewriting an ID or an image address would be a different kind of change. Their getters keep returning the raw field.

Here is an example. Suppose the server sends ZhengZhuang as two U+3000 characters. Today getZhengZhuang returns those two characters, the equals("") test is false, and the screen takes the branch meant for a section with content. With the helper, neither character is visible, so getZhengZhuang returns "" and the screen takes the same branch it takes when the field is empty. Now take a BingYin of " \n" followed by a short cause text. The scan reaches a visible character, so the getter returns the whole string unchanged, leading space and line break included, just as it does today.

The edge cases fall out of the scan. Null returns null before the loop. An empty string runs the loop zero times and returns "", the same value it had. A string of one U+00A0 fails isWhitespace but passes isSpaceChar, so it becomes "". A tab or carriage return passes isWhitespace. Any letter, digit, Chinese character or HTML tag character passes neither test, so the text comes back as given. The cost is one linear scan per getter call, and it ends at the first visible character, which for real content is usually the first or second one.

The header comment now says each field has a plain getter and setter with no checks, and that stops being true. I will reword it to say the setters store values as given, and that the eleven section getters return an empty string for text holding only whitespace, full-width and non-breaking spaces included, while null stays null. The note above the first two accessor pairs, about their order, stays correct, as does the note in setJianBieFangFa about the capitalized field name.

A test should pin down the following: null stays null; "" stays ""; " \t\n", a lone U+3000 and a lone U+00A0 each become ""; and a section with visible text, including one with surrounding spaces, comes back identical. It should also check that getID, getMingCheng and getTuPian return whitespace-only values unchanged, and that a value set through a setter and one written straight into the field read back the same, since the getter is where the rule lives.

@@ -1,8 +1,11 @@
 /*
  * Holds one disease entry as fourteen String fields: an ID, a name, an image, and text sections
- * from overview through complications, plus identification and relief methods. Each field has a
- * plain getter and setter with no checks. No toString is defined, so printing an instance gives
- * Object's default form.
+ * from overview through complications, plus identification and relief methods. Setters store
+ * values as given. Getters for the eleven text sections return an empty string when the stored
+ * text holds only whitespace, including full-width and non-breaking spaces, so callers that hide
+ * empty sections also hide blank ones; null stays null and other text comes back unchanged. The
+ * ID, name and image getters return their fields as stored. No toString is defined, so printing
+ * an instance gives Object's default form.
  */
 package com.symetro.entity;
 
@@ -39,10 +42,28 @@
 	private String HuanJieFangFa;
 	
 	/**
+	 * Returns an empty string when the text holds nothing but whitespace. String.trim only strips
+	 * characters up to U+0020, so full-width and non-breaking spaces are checked as well. Null and
+	 * text with any visible character come back unchanged.
+	 */
+	private static String emptyIfBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * These two accessor pairs come before the rest, but their order has no effect on behaviour.
 	 */
 	public String getJianBieFangFa() {
-		return JianBieFangFa;
+		return emptyIfBlank(JianBieFangFa);
 	}
 	public void setJianBieFangFa(String jianBieFangFa) {
 		// The field name is capitalized and the parameter is lower case, so the plain assignment
@@ -50,7 +71,7 @@
 		JianBieFangFa = jianBieFangFa;
 	}
 	public String getHuanJieFangFa() {
-		return HuanJieFangFa;
+		return emptyIfBlank(HuanJieFangFa);
 	}
 	public void setHuanJieFangFa(String huanJieFangFa) {
 		HuanJieFangFa = huanJieFangFa;
@@ -80,55 +101,55 @@
 		TuPian = tuPian;
 	}
 	public String getGaiShu() {
-		return GaiShu;
+		return emptyIfBlank(GaiShu);
 	}
 	public void setGaiShu(String gaiShu) {
 		GaiShu = gaiShu;
 	}
 	public String getBingYin() {
-		return BingYin;
+		return emptyIfBlank(BingYin);
 	}
 	public void setBingYin(String bingYin) {
 		BingYin = bingYin;
 	}
 	public String getZhengZhuang() {
-		return ZhengZhuang;
+		return emptyIfBlank(ZhengZhuang);
 	}
 	public void setZhengZhuang(String zhengZhuang) {
 		ZhengZhuang = zhengZhuang;
 	}
 	public String getJianBieZhenDuan() {
-		return JianBieZhenDuan;
+		return emptyIfBlank(JianBieZhenDuan);
 	}
 	public void setJianBieZhenDuan(String jianBieZhenDuan) {
 		JianBieZhenDuan = jianBieZhenDuan;
 	}
 	public String getJianCha() {
-		return JianCha;
+		return emptyIfBlank(JianCha);
 	}
 	public void setJianCha(String jianCha) {
 		JianCha = jianCha;
 	}
 	public String getZhiLiao() {
-		return ZhiLiao;
+		return emptyIfBlank(ZhiLiao);
 	}
 	public void setZhiLiao(String zhiLiao) {
 		ZhiLiao = zhiLiao;
 	}
 	public String getYinShi() {
-		return YinShi;
+		return emptyIfBlank(YinShi);
 	}
 	public void setYinShi(String yinShi) {
 		YinShi = yinShi;
 	}
 	public String getYuFang() {
-		return YuFang;
+		return emptyIfBlank(YuFang);
 	}
 	public void setYuFang(String yuFang) {
 		YuFang = yuFang;
 	}
 	public String getBingFaZheng() {
-		return BingFaZheng;
+		return emptyIfBlank(BingFaZheng);
 	}
 	public void setBingFaZheng(String bingFaZheng) {
 		BingFaZheng = bingFaZheng;
